The NBS reply callback can only parse a reply that arrives as a String. When a request layer hands over the raw response bytes, or a reply that has already been turned into a JSON object, the parse step casts it to String, fails, and reports the generic error code 0. This happens even though the envelope itself is perfectly valid. Callers then see an unexplained failure. The parser should also accept other text types, UTF-8 bytes and an already parsed JSON object. These should give the same success or error outcome a String reply gives today. Truly unsupported results should still fail with code 0.

Today OnParse starts with new JSONObject((String) result). The comment above that line says it outright: a result that is not a String ends in the catch block as error code 0. So the only reply form the envelope parser understands is a java.lang.String. Anything else is reported exactly like garbage text, and the cause is not some fault in the envelope. The cast throws a ClassCastException, which the catch-all turns into NBSError.fromErrCode(0).

That is a real gap, because the parser has no reason to care what form the text arrives in. A transport that reads the body into a byte[] has to decode it first, a StringBuilder has to be flattened first, and code that has already parsed the body into a JSONObject has to serialise it back to a String just so OnParse can parse it again. Since OnParse is public and at least one utility in the program calls it directly with whatever result it got, the cheapest place to be tolerant is the parser itself.

Take two example inputs. First, a byte[] holding the UTF-8 text {"rs":1,"dt":[{"id":3}]}. Under the present lines the cast fails, the stack trace is printed, and onFailed receives NBSError.fromErrCode(0). Under the new lines the bytes are decoded as UTF-8, "rs" is 1, "dt" is a JSONArray, and onFinished receives that one-element array. Second, an already parsed JSONObject equal to {"rs":-1,"ms":"x"}. Today that also ends as code 0. With the change it takes the normal error branch and onFailed gets new NBSError(-1, "x"), just as the same reply given as a String does now.

I want the conversion in one small protected method, toEnvelope(Object), that returns the envelope JSONObject or throws. OnParse then calls it where the cast used to be, inside the same try. Every failure of the conversion, whether from an unsupported type or from text that is not JSON, still lands in the existing catch and still yields code 0. The method checks JSONObject first and returns it as it is. Any CharSequence goes through toString() and new JSONObject(...), which covers String exactly as before. A byte[] is decoded with a UTF-8 Charset and then parsed. Everything else, null included, throws a JSONException naming the type, so the printed stack trace finally says why the reply was refused.

One alternative would be to widen the cast in place with a chain of instanceof checks inside OnParse. That would bury the type handling in the middle of the envelope logic. A separate protected method keeps OnParse about envelopes only. It also lets a subclass that receives some other reply form, such as a stream wrapper, override only the conversion and not copy the whole "rs"/"dt"/"ms" handling. Another alternative would be to route byte[] to onBinaryStream, but that method exists exactly to skip envelope parsing. Bytes that reach OnParse are by definition meant to be read as an envelope, so the two paths stay distinct. I also note that in the onBinaryStream comment.

For the charset I use Charset.forName("UTF-8"), kept in a private static final field. This avoids the String(byte[], String) constructor and its checked UnsupportedEncodingException. The lookup works on every Android level, and doing it once per class load keeps OnParse free of repeated lookups. UTF-8 is the encoding the service's JSON text would normally use. A caller with bytes in another encoding can override toEnvelope or decode them itself before calling OnParse. I do not touch leading whitespace or byte order marks, since the JSON tokenizer already deals with those for String input and the decoded bytes take the same path.

Edge cases. A null result currently makes new JSONObject((String) null) throw, and that ends as code 0. With the change null reaches the final throw in toEnvelope and still ends as code 0, so nothing changes for null. A JSONObject that is handed over is used directly, without copying. The JSONArray that onFinished receives for "dt" is therefore the very instance inside the caller's object. That matches what a caller passing its own parsed object would expect, and I say so in the method's documentation. A JSONObject whose "dt" is a single object still becomes a one-element array, and a missing "dt" still gives an empty array, because that logic follows the conversion unchanged. A String reply takes the CharSequence branch and produces the same JSONObject as today, so every existing caller gets what it gets now.

The exception behaviour of onFinished is unaffected. It is still called after the try block, so an exception thrown by a subclass's handler is not mistaken for a parse failure. The error branch, with its preference for "ms" when it is non-empty and NBSError.fromErrCode(rs) otherwise, is also untouched. showErr has nothing to do with this change and stays as it is.

Beyond the method and the call site, the comments have to follow. The header comment speaks of splitting "a reply text", and the class Javadoc says only that a reply which is not an envelope fails with code 0. Both need to name the accepted forms: CharSequence, UTF-8 byte[] and JSONObject. The comment above the parse call must stop claiming that any non-String ends in the catch block. The imports need org.json.JSONException for the declared throw and java.nio.charset.Charset for the decoding. Both come from libraries the file already relies on or from the standard library.

Nothing a server or saved data relies on changes. The envelope fields "rs", "dt" and "ms" are read exactly as before, and the error codes produced for malformed input are still 0. The public signatures of OnParse, onFinished, onFailed, onCancel, onBinaryStream and showErr stay the same, so subclasses such as the proxy and pay callbacks compile unchanged. The anonymous NBSApiCallback instances elsewhere in the program do not override the new method and simply inherit it.

A test should pin down several cases. A String envelope gives the same results as today for success, for an error with "ms", and for an error without it. A UTF-8 byte[] containing non-ASCII text in "ms" decodes correctly into NBSError's message. A JSONObject envelope reaches onFinished with the same JSONArray instance it contains. A StringBuilder works like a String. An Integer or null result still yields onFailed with fromErrCode(0). An exception thrown from a subclass's onFinished still propagates rather than turning into onFailed.

@@ -1,5 +1,6 @@
 /*
- * Splits a reply text into success or failure. The "rs" code decides which: 1 is success, and any
+ * Splits a reply into success or failure; the reply may be text, UTF-8 bytes or an already parsed
+ * JSONObject. The "rs" code decides which: 1 is success, and any
  * other value builds an NBSError, from the reply's message when there is one. "dt" is always
  * turned into a JSONArray before onFinished, and a binary reply goes to onFinished unchanged.
  * showErr turns an NBSError into a short toast on the main thread.
@@ -15,16 +16,23 @@
 import com.torsaza.framework.os.android.model.nbs.NBSError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * Base callback of NBS requests. OnParse reads the service's reply envelope
  * {"rs":1,"dt":[...]} and hands the "dt" array to onFinished; any other "rs" is the error code
- * (-1 is an invalid token) and goes to onFailed with the optional message "ms". A reply that is
- * not such an envelope fails with error code 0. Subclasses override the handlers they need; T
- * only documents the result type a caller expects.
+ * (-1 is an invalid token) and goes to onFailed with the optional message "ms". The reply may
+ * come as a String or other CharSequence, as a byte[] of UTF-8 text or as an already parsed
+ * JSONObject; any other result, or one that is not such an envelope, fails with error code 0.
+ * Subclasses override the handlers they need; T only documents the result type a caller expects.
  */
 public class NBSApiCallback<T> implements INBSApiCallback {
+
+    // Encoding of reply bytes handed to OnParse.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public void onFinished(Object result) {
@@ -40,7 +48,8 @@
 
     @Override
     public void onBinaryStream(Object result) {
-        // A binary result skips envelope parsing and goes to onFinished as it is.
+        // A binary result skips envelope parsing and goes to onFinished as it is. Bytes handed to
+        // OnParse instead are read as UTF-8 envelope text.
         onFinished(result);
     }
 
@@ -48,9 +57,9 @@
     public void OnParse(Object result) {
         JSONArray dt;
         try {
-            // A result that is not a String, or text that is not JSON, ends in the catch block as
-            // error code 0.
-            JSONObject json = new JSONObject((String) result);
+            // A result of an unsupported type, or text that is not JSON, ends in the catch block
+            // as error code 0.
+            JSONObject json = toEnvelope(result);
             // A missing or non-number "rs" throws, and also fails with code 0.
             int rs = json.getInt("rs");
             if (rs != 1) {
@@ -82,6 +91,27 @@
     }
 
     /**
+     * Turns a reply into its envelope object. An already parsed JSONObject is used as it is, not
+     * copied, so the "dt" array given to onFinished is the one inside it. Any CharSequence, such
+     * as a String or StringBuilder, is parsed as JSON text, and a byte[] is first decoded as
+     * UTF-8. Anything else, including null, throws a JSONException. Subclasses that receive
+     * replies in another form may override this.
+     */
+    protected JSONObject toEnvelope(Object result) throws JSONException {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result instanceof CharSequence) {
+            return new JSONObject(result.toString());
+        }
+        if (result instanceof byte[]) {
+            return new JSONObject(new String((byte[]) result, UTF_8));
+        }
+        throw new JSONException("Not an NBS reply: "
+                + (result == null ? "null" : result.getClass().getName()));
+    }
+
+    /**
      * Shows the error's message as a toast (a generic message when it has none); safe to call
      * from any thread.
      */
